Pinch zoom in the rear photo finder ignores the index returned by the pinch step calculator. Key zoom keeps that index, so pinching can leave the zoom step and the zoom-change log stuck at the starting step. Pinch should follow the calculated step as key zoom does. It should notify the controller only when the step actually changes.

In the rear photo procedure, doTouchAreaScaling calls mVariableIndexCalculator.calculate(mVariableIndex, factor), throws the result away and then sends mVariableIndex.getIndex() to the controller. Key zoom uses the same VariableIndex.Calculator contract differently. In performKeyZooming it assigns the result back to mVariableIndex, which suggests calculate returns the updated index and probably leaves its argument untouched. If so, every pinch sends the starting step to setZoomStep again and again. finishZoomIfNeeded then compares mInitialZoomStep with an index that never moved, so no IddSettingEvent is ever sent for a pinch.

The fix is to treat the pinch calculator the way key zoom already treats its own: keep the returned index in mVariableIndex, and call setZoomStep only when the step differs from the one before the calculation. I'm matching the performKeyZooming pattern rather than inventing a new one. Doing so is correct whether calculate returns a fresh object or the same mutated one, so it does not depend on how VariableIndex is built. Skipping unchanged steps is also what key zoom does. Scaling events arrive on every small finger movement, and most of them stay on the same step, so the controller no longer gets redundant calls.

Take a pinch that starts at step 5, where one scaling event with factor 1.5 makes the calculator return an index of 8. Today setZoomStep(5) is sent and, on release, nothing is logged. After the fix, setZoomStep(8) is sent once, and on touch up finishZoomIfNeeded logs the ratios for steps 5 and 8. A following event with factor 1.0 that keeps step 8 sends nothing to the controller.

The guard at the top of doTouchAreaScaling stays, so a failed doTouchAreaScaleReady still leaves mVariableIndex null and scaling is ignored. The field comment on mVariableIndex only mentions when it is set and cleared. It must now also say that each scaling event replaces it. A test should pin down three things: a pinch whose calculator returns a different index ends with that step in the controller; it logs one setting event; a scaling event that keeps the step does not call setZoomStep.

@@ -670,8 +670,8 @@
     private class PhotoCaptureAreaEventProcedure extends FrontPhotoCaptureAreaEventProcedure {
 
         /**
-         * Null outside an active pinch; set in doTouchAreaScaleReady and cleared in
-         * finishZoomIfNeeded.
+         * Null outside an active pinch; set in doTouchAreaScaleReady, replaced by the calculator's
+         * result on each scaling event and cleared in finishZoomIfNeeded.
          */
         private VariableIndex mVariableIndex;
         private int mInitialZoomStep;
@@ -715,11 +715,14 @@
                 return;
             }
 
-            // The calculator's return value is not kept; the step sent to the controller is read
-            // back from mVariableIndex, and it is sent on every scaling event, even when
-            // unchanged.
-            mVariableIndexCalculator.calculate(mVariableIndex, factor);
-            mFragmentController.setZoomStep(mVariableIndex.getIndex());
+            // Keep the index the calculator returns, as key zoom does, and update the controller
+            // only when the step actually changed.
+            int beforeIndex = mVariableIndex.getIndex();
+            mVariableIndex = mVariableIndexCalculator.calculate(mVariableIndex, factor);
+
+            if (beforeIndex != mVariableIndex.getIndex()) {
+                mFragmentController.setZoomStep(mVariableIndex.getIndex());
+            }
         }
 
         @Override
